FIT decoding reads each file twice, once to find the sport and once to deliver every message, and the byte-reading loop is written out in full for each pass. The two copies have to be kept in step by hand, and the decoder reset that each pass depends on sits apart from both loops. Have both passes share one piece of reading code, so that a future fix to it applies to both. Listeners must notice nothing: same sport reports, same messages, same end marker, same order, same errors.

decodeFile makes two passes over the same path. The first looks for session messages and reports the sport; the second sends every message and then a null that marks the end of the file. Both passes need the same mechanics: a 512-byte buffer, a loop over in.read, each byte given to decoder.read, and a check of what the decoder returns. Today those mechanics exist twice, once inline in decodeFile inside a bare block, and once in readFitStream.

Laid side by side, the two loops differ in one spot only, the MESG case. The inline loop passes decoder.getMesg() straight to dispatchMesg. The one in readFitStream checks that the message is a session, wraps it in a SessionMesg and calls dispatchSport if a sport is set. The END_OF_FILE and CONTINUE cases do nothing in either copy. So the real variation is what to do with a message, and everything around it is repetition.

The reset is the second awkward thing. decoder.nextFile() is called once near the top of decodeFile, before the first stream is opened, and again after the second stream is opened. Nothing in readFitStream says that it relies on a freshly reset decoder, so anyone calling it must know to reset first. Putting the reset at the start of the shared pass makes that requirement impossible to forget, and it removes both loose calls from decodeFile.

I keep the name readFitStream and turn it into the single loop. It takes the stream and a small callback, a private nested interface I call MesgConsumer with one accept method. decodeFile calls it twice, and each call states in one line of body what its pass does: dispatchSport for the first, dispatchMesg for the second. The two-pass structure stays readable in decodeFile, which is where a reader wants to see it.

A boolean parameter such as a sport-only switch would be shorter, but it would put the knowledge of both passes inside the loop and leave a call site reading true or false. Merging the passes into one is not an option either, because the listener is meant to receive the sport before any message of the second pass. The standard java.util.function.Consumer would fit in shape, but on Android it needs a fairly recent API level and I don't know the minimum this library supports, so a private interface is the safer choice. For the same reason I write anonymous classes and mark the fitTrans parameter final, which compiles at any source level the project is likely to use.

The session filter needs a home once it leaves the loop, and dispatchSport is the natural one. It now accepts any Mesg, returns at once when the message is null or its number is not MesgNum.SESSION, and calls onSport only if there is a listener and getSport() is not null. These are the same conditions as before, gathered in one method. It is private, so changing its parameter type affects nobody outside the class.

Take a file holding a record message followed by a session message whose sport is cycling. Under the present code the first pass decodes both, drops the record and calls onSport once; the second pass calls onMesg with the record, onMesg with the session, and then onMesg with null. Under the new code the first consumer hands both messages to dispatchSport, which returns early for the record and reports the session, and the second consumer forwards both to dispatchMesg before the same null. The listener sees one onSport and three onMesg calls, in the same order. If the session has no sport set, both versions make no onSport call and still deliver the three onMesg calls.

One detail of the loop deserves care. The while condition checks decodeReturn only between buffers, so the inner for loop keeps feeding bytes after END_OF_FILE until the current buffer is used up. For a 700-byte file whose decoder reports END_OF_FILE at byte 600, the first read returns 512 bytes and the second 188, and all 188 are fed in both versions. Stopping early might look tidier, but it could change what happens with trailing data, so I leave the loop bounds exactly as they are. Replacing the switch with a single comparison against Decode.RETURN.MESG is safe, since the other cases have empty bodies.

Null messages also need to come out the same. If getMesg() ever returned null, the present first pass ignores it and the present second pass forwards it. The shared loop therefore hands over whatever getMesg() returns without filtering, and the null check lives in dispatchSport alone. Putting a guard in the loop would silently alter the second pass.

The one ordering shift is in the first pass, where the reset now happens after the file is opened instead of before. If the open fails, the decoder is left unreset, but nothing reads from it before the next pass, and that pass begins with its own nextFile(). Opening and closing stay with decodeFile: the first pass still closes its stream explicitly before the second opens, and readFitStream still only throws IOException upwards. Decoder exceptions pass through the loop to the same FitRuntimeException catch as now.

FitFileImporter, FitParser and FitDeviceSync all supply listeners, and they rely on the Listener interface and on enqueue and release, none of which I need to touch. The new interface is private, so they gain nothing to implement.

A test should decode a small file with one session and a few other messages through a recording listener, and pin the full sequence: the sport first, then every message in file order, then exactly one null. A second case with a session lacking a sport should show no onSport call. Decoding two files in a row through the same manager is worth adding as well, because it exercises the reset at its new place: the second file must produce the same sequence as it would on its own.

@@ -98,45 +98,32 @@
             }
     }
 
-    void decodeFile(FitTransfer fitTrans) {
+    void decodeFile(final FitTransfer fitTrans) {
         if (decoder == null) {
             decoder = new Decode();
         }
-        decoder.nextFile();
         InputStream in = null;
         try {
             // first pass: look for session messages and report the sport
             in = new FileInputStream(fitTrans.path);
             // The sport is reported from a full pass, so the listener gets it before any message
             // of the second pass.
-            readFitStream(fitTrans, in);
+            readFitStream(in, new MesgConsumer() {
+                @Override
+                public void accept(Mesg mesg) {
+                    dispatchSport(fitTrans, mesg);
+                }
+            });
             in.close();
 
             // for second pass through, actually decode the messages
             in = new FileInputStream(fitTrans.path);
-            // Reset again so the second pass starts decoding from the file header.
-            decoder.nextFile();
-            {
-                Decode.RETURN decodeReturn = Decode.RETURN.CONTINUE;
-                byte[] readBuffer = new byte[512];
-                int size;
-                // Bytes go to the decoder one at a time until it reports END_OF_FILE or the stream
-                // ends.
-                while (decodeReturn != Decode.RETURN.END_OF_FILE && (size = in.read(readBuffer, 0, readBuffer.length)) != -1) {
-                    for (int i = 0; i < size; i++) {
-                        decodeReturn = decoder.read(readBuffer[i]);
-                        switch (decodeReturn) {
-                            case MESG:
-                                dispatchMesg(fitTrans, decoder.getMesg());
-                                break;
-                            case END_OF_FILE:
-                                break;
-                            case CONTINUE:
-                                break;
-                        }
-                    }
-                }
-            }
+            readFitStream(in, new MesgConsumer() {
+                @Override
+                public void accept(Mesg mesg) {
+                    dispatchMesg(fitTrans, mesg);
+                }
+            });
             // The listener treats this null as the end of the file.
             dispatchMesg(fitTrans, null); // message complete
         } catch (FitRuntimeException e) {
@@ -165,29 +152,20 @@
     }
 
     /**
-     * Dispatches only a session's sport; every other message is decoded and dropped.
-     */
-    private void readFitStream(FitTransfer transfer, InputStream in) throws IOException{
+     * Runs one decoding pass and hands every decoded message to the consumer. The decoder is reset
+     * first, so each pass starts from the file header. Bytes go to the decoder one at a time until
+     * it reports END_OF_FILE or the stream ends. The caller closes the stream.
+     */
+    private void readFitStream(InputStream in, MesgConsumer consumer) throws IOException {
+        decoder.nextFile();
         Decode.RETURN decodeReturn = Decode.RETURN.CONTINUE;
         byte[] readBuffer = new byte[512];
         int size;
         while (decodeReturn != Decode.RETURN.END_OF_FILE && (size = in.read(readBuffer, 0, readBuffer.length)) != -1) {
             for (int i = 0; i < size; i++) {
                 decodeReturn = decoder.read(readBuffer[i]);
-                switch (decodeReturn) {
-                    case MESG:
-                        Mesg mesg = decoder.getMesg();
-                        if (mesg != null && mesg.getNum() == MesgNum.SESSION) {
-                            SessionMesg session = new SessionMesg(mesg);
-                            if (session.getSport() != null) {
-                                dispatchSport(transfer, session);
-                            }
-                        }
-                        break;
-                    case END_OF_FILE:
-                        break;
-                    case CONTINUE:
-                        break;
+                if (decodeReturn == Decode.RETURN.MESG) {
+                    consumer.accept(decoder.getMesg());
                 }
             }
         }
@@ -253,9 +231,14 @@
         }
     }
 
-    private void dispatchSport(FitTransfer transfer, SessionMesg sport) {
-        if (listener != null)
-            listener.onSport(transfer, sport);
+    /**
+     * Reports the sport of a session message; every other message is ignored.
+     */
+    private void dispatchSport(FitTransfer transfer, Mesg mesg) {
+        if (mesg == null || mesg.getNum() != MesgNum.SESSION) return;
+        SessionMesg session = new SessionMesg(mesg);
+        if (listener != null && session.getSport() != null)
+            listener.onSport(transfer, session);
     }
 
     private void notifyError(FitTransfer transfer, Throwable error) {
@@ -318,6 +301,13 @@
     }
 
     /**
+     * Receives each message of one decoding pass, in file order.
+     */
+    private interface MesgConsumer {
+        void accept(Mesg mesg);
+    }
+
+    /**
      * Implemented by FitDeviceSync. Callbacks made from the worker thread's handlers arrive on
      * that thread, and onMesg with a null message marks the end of a file.
      */
